The identifier helper code is harder to follow than the work it does. The key of the saved random identifier is spelled out separately where it is read and where it is written, so a slip in one place would silently hand out a new identifier on every call. The dual-slot lookup repeats the same fallback in several nested branches, one of which can never run, and follows it with a row of identical error handlers. Please simplify this without changing any result: same saved key, same 15 random digits, same map entries, same handling of failures.

Two pieces of this code carry more structure than they need. The random identifier function mixes reading a preference, building digits and saving them, and it writes the key "randomImei" as a literal in both the load and the save. The slot lookup fills "imei1" and "imei2" through three levels of conditions, although the rule behind them is short: take the value from the property if that slot is present there, otherwise ask the telephony manager when the platform is new enough.

The key is the part where a mistake would do real harm. If the literal in loadPref ever differs from the one in savePref, loadPref keeps returning "" and each call generates and stores a fresh value. Nothing fails loudly in that case. The SDK registers a visitor with the value from ImeiHelper.getIMEI, so a drifting identifier would probably look like a new visitor each time. One constant shared by both calls removes that possibility. Its value has to stay "randomImei" exactly, because identifiers already saved on devices sit under it, and I put a comment on the constant saying so.

For the digits, I move the generation into its own private function. The present loop appends random.nextInt(10) to a StringBuilder until the length reaches 15. Each draw from 0 to 9 adds exactly one character, so it makes fifteen draws and yields fifteen digits. Joining fifteen draws over the range 1..15 gives the same shape, still allows a leading zero, and still uses a fresh Random per generation. What remains in getOrGenerateRandomImei then reads as its name says: load, generate if blank, save, return.

In the slot lookup, the inner check on devices.isNotEmpty() is always true. Splitting a string on a comma yields at least one element even when no comma is present, so the else branch attached to that check, which queries slots 0 and 1, cannot be reached. The same two queries appear again in the outer else branch, where they do run when the property is blank. A reader has to work out which copy matters, and anyone adjusting the fallback would have to touch several places to stay consistent.

I replace the nesting with a list of values and a loop over slots 0 and 1. A blank property gives an empty list; otherwise the list is the split result. For each slot the loop stores the list element if the index is within the list, and otherwise calls getDeviceId with that slot behind the existing check for Android M. The map key is "imei" followed by the slot number plus one, so slot 0 still lands in "imei1" and slot 1 in "imei2". Any element past the second is still ignored, because the loop never looks beyond slot 1.

Take a property value of "A,B". Today devices has two elements, so "imei1" becomes A and "imei2" becomes B with no telephony call. In the loop both indices are below the size of 2, so the same two assignments happen. With "A" alone, today "imei1" is A and "imei2" comes from getDeviceId(1) on Android M or later, and is absent below that. In the loop slot 0 takes A, slot 1 falls through to the version check and calls getDeviceId(1), which matches on both sides of the version limit.

With a blank property, both forms query slot 0 and then slot 1 on Android M or later, and store neither key on older platforms. The order matters here: if the second query throws, "imei1" has already been stored and the map keeps it. The loop stores slot 0 before it touches slot 1, so a partly filled map comes out the same. An empty element also behaves as before: "A," splits into A and an empty string, and "imei2" receives that empty string rather than a telephony lookup.

The error handling after it is a chain of catch clauses that all do nothing but print the stack trace, ending with one for Exception. Every type listed before it, from ClassNotFoundException to SecurityException, is a subclass of Exception, so that last clause catches all of them and reacts identically. I keep only that one and note in it that the entries collected so far are still returned. With the specific clauses gone, InvocationTargetException has no use left, so its import goes too.

I considered pulling the version check and getDeviceId call into a small helper and leaving the branches as they are. That would shorten the repeated lines but keep the unreachable branch and the nesting, which are the confusing part. I also considered reading a nullable id and skipping nulls, but that would change how a missing id behaves today, so I assign the call's result directly, just as the present lines do. A loop over two slots expresses the rule once and leaves the telephony calls in the same form.

Nothing changes for callers. The signature of getOrGenerateRandomImei stays as it is, the saved key keeps its value, and the new constant and generator are private. The Chinese remark about the second slot needing the Android 6.0 API stays next to the call it explains, as does the note on why the version check exists.

A test should pin down the identifier first: two calls return the same value, which the existing test already asserts, plus a check that a fresh value consists of exactly 15 digits and that a value already stored under "randomImei" comes back untouched. The slot lookup is harder to exercise because it depends on a platform property. If it were tested, the cases worth having are "A,B", "A" and a blank property, each above and below Android M, and a failure on slot 1 that leaves "imei1" in place.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import java.lang.reflect.InvocationTargetException
 import java.util.Random
+
+// Identifiers already saved on devices sit under this key, so its value must not change.
+private const val RANDOM_IMEI_KEY = "randomImei"
 
 object ImeiHelper {
 
@@ -37,23 +39,25 @@
  */
 internal fun getOrGenerateRandomImei(context: Context): String {
     // loadPref returns "" when nothing is stored, so the first call falls into generation.
-    var randomImei = context.loadPref("randomImei")
+    var randomImei = context.loadPref(RANDOM_IMEI_KEY)
 
     if (randomImei.isBlank()) {
-        val random = Random()
-        val sb = StringBuilder()
-        // Appends 15 digits from 0 to 9 each, so a leading zero is possible.
-        while (sb.length < 15) {
-            sb.append(random.nextInt(10))
-        }
-
-        randomImei = sb.toString()
+        randomImei = generateRandomImei()
 
         // Once saved, every later call returns the same value until the preferences are cleared.
-        context.savePref("randomImei", randomImei)
+        context.savePref(RANDOM_IMEI_KEY, randomImei)
     }
 
     return randomImei
+}
+
+/**
+ * 生成15位随机数字
+ */
+private fun generateRandomImei(): String {
+    val random = Random()
+    // 15 digits from 0 to 9 each, so a leading zero is possible.
+    return (1..15).joinToString("") { random.nextInt(10).toString() }
 }
 
 /**
@@ -75,35 +79,20 @@
         val strMeid = get.invoke(null, "ril.cdma.meid", "") as String
         // meid is stored even when it is the empty default.
         imeiMap["meid"] = strMeid
-        if (!strImei.isNullOrBlank()) {
-            val devices = strImei.split(",")
-            if (devices.isNotEmpty()) {
-                imeiMap["imei1"] = devices[0]
-                if (devices.size > 1) {
-                    imeiMap["imei2"] = devices[1]
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // getDeviceId(int slot) exists only from Android M, hence the version check.
-                    imeiMap["imei2"] = telephonyManager.getDeviceId(1) //imei2相当于在手机里面虚拟了另外一个手机卡,需要调用系统android6.0提供的api才能获取.
-                }
+        val devices = if (strImei.isNullOrBlank()) emptyList<String>() else strImei.split(",")
+        // Slot 0 fills imei1 and slot 1 fills imei2; the property wins over the telephony lookup.
+        for (slot in 0..1) {
+            val key = "imei${slot + 1}"
+            if (slot < devices.size) {
+                imeiMap[key] = devices[slot]
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imeiMap["imei1"] = telephonyManager.getDeviceId(0)
-                imeiMap["imei2"] = telephonyManager.getDeviceId(1)
+                // getDeviceId(int slot) exists only from Android M, hence the version check.
+                //imei2相当于在手机里面虚拟了另外一个手机卡,需要调用系统android6.0提供的api才能获取.
+                imeiMap[key] = telephonyManager.getDeviceId(slot)
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imeiMap["imei1"] = telephonyManager.getDeviceId(0)
-            imeiMap["imei2"] = telephonyManager.getDeviceId(1)
         }
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-    } catch (e: InvocationTargetException) {
-        e.printStackTrace()
-    } catch (e: SecurityException) {
-        e.printStackTrace()
     } catch (e: Exception) {
+        // Whatever was collected before the failure is still returned.
         e.printStackTrace()
     }
 
